Extra data on a push message can only be supplied as a complete map, through the setter or the builder. Someone who wants to attach one or two values, such as an order id, has to create a map first and fill it before building. They also cannot merge more values into data that is already there, or read and drop a single value without handling the whole map and its null case.

Extra data should be addable, readable and removable one entry at a time, both on the entity and while building. Entries added this way should keep the order they were added in. Supplying a whole map should keep working exactly as it does now.

The entity keeps its extra data in a nullable `extraInfo` field typed `Map<String, Object>`. The only ways to fill it are `setExtraInfo` and the builder's `withExtraInfo(Map)`. Both store the caller's reference as it is, and `getExtraInfo()` hands that same reference back. A fresh entity, or one from a fresh builder, has `extraInfo` null. The default-value test depends on that: it asserts `getExtraInfo()` is null after building with only a title and a module.

Nothing on the entity or the builder lets a caller add a single value. So the common case, one or two keys such as a target id, always means creating a map, putting into it and then handing it over. That breaks the chain the builder otherwise gives. Reading one value is also clumsy: the caller has to null-check the map before calling get. Dropping one key has the same problem.

I want per-entry operations on the entity: put one value, put several values at once, read one value (optionally checked against a type), and remove one value. On the builder I want matching chainable methods for adding, merging and removing. Everything that takes a whole map today keeps its meaning. `setExtraInfo` and `withExtraInfo(Map)` still store the given reference, and `getExtraInfo()` still returns it.

The main design question is what a single put does when a map is already there. The field's comment promises that the setter keeps the caller's reference and that later changes to that map show up in the entity. The consistent reading is that the entity and the caller share one map, so a put goes into that map and the caller sees it too. Copying the map on the first put would silently split the two and would make `getExtraInfo()` return a different object than the one set, which contradicts the comment. I therefore write into the existing map and extend the comment to say so. The price is that a map the caller made unmodifiable will throw `UnsupportedOperationException` on put. I state that in the method's documentation rather than hide it behind a copy.

When no map exists yet, the first single entry has to create one. I use a `LinkedHashMap` so entries come out in the order they were added. That is the least surprising behaviour for data that ends up serialised into a push payload. It needs a new import of `java.util.LinkedHashMap`. A small private helper returns the existing map or installs a new one, so the single put and the bulk put share the creation logic.

For the bulk put I copy the given entries into the entity's map with `putAll`; I do not store the argument. This is deliberately different from `setExtraInfo`, and the documentation says so: merging means the argument is a source of entries, not the backing store. The parameter is `Map<String, ?>` so a caller can pass a `Map<String, String>` without casting. `putAll` on a `Map<String, Object>` accepts that. One edge case: merging an empty map into an entity without a map still creates an empty map, so `getExtraInfo()` turns from null into an empty map. I prefer this to a special case, because after any put-style call the map exists. I document it.

Reading a single value is `getExtraInfo(String key)`. It returns null both when no map is set and when the key is missing. The typed variant, `getExtraInfo(String key, Class<T> type)`, runs the value through `type.cast`. A missing value stays null, because casting null yields null. A value of the wrong type throws `ClassCastException` instead of quietly reading as absent, which surfaces a mismatched key early. Both overloads take arguments, so they are not bean getters and should not disturb anything that introspects the `Bean` by its getters. The no-argument `getExtraInfo()` is untouched.

Removal returns the removed value, or null. When no map is set it does nothing and, importantly, does not create one. When the last entry is removed, the now-empty map stays in place rather than reverting to null. Resetting to null would change what `getExtraInfo()` returns to someone who set the map themselves and still holds the reference.

On the builder, the single-entry overload `withExtraInfo(String, Object)` sits next to the map version and cannot clash with it, since the arities differ. Even `withExtraInfo(null)` still resolves to the one-argument map method. Merging gets its own name, `withExtraInfoEntries`. Reusing `withExtraInfo` with a map argument would be ambiguous with the existing replacing overload, and replacing versus merging is exactly the distinction the caller must make. Removal is `withoutExtraInfo`. All three delegate to the new entity methods, as the builder already does for expiry, extra info and sound. The builder's class comment lists which writes go through entity methods, so I extend it.

Ordering between builder calls matters, and I spell it out. A later `withExtraInfo(Map)` replaces whatever entries were added before it, because it swaps the reference. Entries added after it go into that given map. That follows from the shared-reference rule above and needs no extra code.

For example, today `newBuilder().withTitle("t").build().getExtraInfo()` is null, and the only way to get an order id into the payload is to build a map outside the chain. With the new methods, `newBuilder().withExtraInfo("orderId", "42").withExtraInfo("count", 3).build()` gives an entity whose `getExtraInfo()` is a LinkedHashMap printing as {orderId=42, count=3}. `getExtraInfo("count", Integer.class)` returns 3, and `getExtraInfo("missing")` returns null. In a second case a caller sets a `HashMap` holding a=1 through `setExtraInfo` and then calls `putExtraInfo("b", 2)`. The caller's own map now holds both a and b, and `getExtraInfo()` still returns that same object.

Null keys and values are left to the backing map. The created LinkedHashMap accepts both, while a caller-supplied map may reject them. I add no guard of my own, since the entity imposes no rules on extra data today either.

The file header describes what the bean holds and which fields stay null. That sentence remains true, since `extraInfo` is still null until something sets or adds to it. I add a line saying extra data can also be given entry by entry and that the first single entry starts an insertion-ordered map.

A test should keep the existing default assertions and add several more. A fresh builder's `getExtraInfo()` stays null. `getExtraInfo("x")` and `removeExtraInfo("x")` on such an entity return null and leave the map null. Two chained single entries keep their order. A put after `setExtraInfo` is visible through the caller's reference. A later `withExtraInfo(Map)` replaces earlier entries. The typed getter throws `ClassCastException` for a wrong type. Putting into `Collections.emptyMap()` throws `UnsupportedOperationException`.

@@ -2,12 +2,15 @@
  * Holds one push message as a mutable bean: its text, image, offline expiry, extra data, the
  * activity and module to open, message type, broadcast flag, tag and sound. It can be filled
  * through setters after the public no-argument constructor, or through the Builder from
- * newBuilder, whose with methods write the same fields and return the builder for chaining. Fields
- * left unset keep their defaults: a one-day offline expiry, HTTP as activity, UserMessage as
- * message type and broadcast off. All other fields stay null until set.
+ * newBuilder, whose with methods write the same fields and return the builder for chaining. Extra
+ * data can be given as a whole map or one entry at a time; the first single entry added to an
+ * entity without a map starts a new insertion-ordered map. Fields left unset keep their defaults:
+ * a one-day offline expiry, HTTP as activity, UserMessage as message type and broadcast off. All
+ * other fields stay null until set.
  */
 package jallalor.eservice.meta.push;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jallalor.libs.annotation.Nullable;
@@ -31,7 +34,10 @@
     private long offlineExpireTimeMills = 24 * 3600 * 1000;
     /**
      * Nullable; the setter stores the caller's map reference and the getter returns that same
-     * reference, so changes to the map after setting show up in the entity.
+     * reference, so changes to the map after setting show up in the entity. Single entries added
+     * through putExtraInfo or putAllExtraInfo go into that same map, so the caller sees them too;
+     * when no map is set yet, the first of them starts a new LinkedHashMap so entries keep the
+     * order they were added in.
      */
     @Nullable
     private Map<String, Object> extraInfo;
@@ -127,6 +133,56 @@
         this.extraInfo = extraInfo;
     }
 
+    /**
+     * Adds one entry to the extra info and returns the value it replaced, or null when the key was
+     * not present. When no map has been set yet a new LinkedHashMap is created first. A map given
+     * through setExtraInfo is written to directly, so it must accept puts; an unmodifiable map
+     * throws UnsupportedOperationException here.
+     */
+    public Object putExtraInfo(String key, Object value) {
+        return mutableExtraInfo().put(key, value);
+    }
+
+    /**
+     * Copies every entry of the given map into the extra info, replacing values under keys already
+     * present. Unlike setExtraInfo the given map is not kept. A map is created when none is set,
+     * even when entries is empty, so getExtraInfo then returns an empty map instead of null.
+     */
+    public void putAllExtraInfo(Map<String, ?> entries) {
+        mutableExtraInfo().putAll(entries);
+    }
+
+    /**
+     * Returns the extra info value under key, or null when no map is set or the key is absent.
+     */
+    public Object getExtraInfo(String key) {
+        return extraInfo == null ? null : extraInfo.get(key);
+    }
+
+    /**
+     * Returns the extra info value under key cast to type, or null when no map is set or the key
+     * is absent. A value of another type throws ClassCastException rather than reading as absent.
+     */
+    public <T> T getExtraInfo(String key, Class<T> type) {
+        return type.cast(getExtraInfo(key));
+    }
+
+    /**
+     * Removes one entry and returns its value, or null when no map is set or the key is absent.
+     * No map is created here, and a map emptied this way stays in place rather than going back to
+     * null.
+     */
+    public Object removeExtraInfo(String key) {
+        return extraInfo == null ? null : extraInfo.remove(key);
+    }
+
+    private Map<String, Object> mutableExtraInfo() {
+        if (extraInfo == null) {
+            extraInfo = new LinkedHashMap<String, Object>();
+        }
+        return extraInfo;
+    }
+
     public Tag getTag() {
         return tag;
     }
@@ -185,7 +241,8 @@
 
     /**
      * Creates its one PushEntity up front and writes that object's fields directly, or through
-     * setters for expiry, extra info and sound. build returns that same instance, so a with call
+     * setters for expiry, extra info and sound, and through putExtraInfo, putAllExtraInfo and
+     * removeExtraInfo for single extra info entries. build returns that same instance, so a with call
      * after build still changes the object already handed out, and two build calls return the same
      * object.
      */
@@ -226,6 +283,32 @@
             return this;
         }
 
+        /**
+         * Adds one extra info entry, starting a new map when none is set. A later
+         * withExtraInfo(Map) replaces entries added before it, and entries added after it go into
+         * the given map.
+         */
+        public Builder withExtraInfo(String key, Object value) {
+            instance.putExtraInfo(key, value);
+            return this;
+        }
+
+        /**
+         * Copies every entry of the given map into the extra info instead of replacing the map.
+         */
+        public Builder withExtraInfoEntries(Map<String, ?> entries) {
+            instance.putAllExtraInfo(entries);
+            return this;
+        }
+
+        /**
+         * Removes one extra info entry; nothing happens when the key is absent or no map is set.
+         */
+        public Builder withoutExtraInfo(String key) {
+            instance.removeExtraInfo(key);
+            return this;
+        }
+
         public Builder withModuleUrl(String moduleUrl) {
             instance.moduleUrl = moduleUrl;
             return this;
